Timeline rows are reused while scrolling, and the progress ring can keep the value of the row shown before. This happens on a profile row without a participant. It also happens on any row whose race is running, until the first live update arrives. Each row should show its own progress as soon as it is bound, with an empty ring for a profile without a participant.

Both the participant branch and the profile branch write `progress.progress` only when `raceState` is `BEFORE` or `AFTER`. For `DURING`, they only start a job through `launchWhenInState` with `RESUMED` and leave the ring to `updateLiveProgress`. In the profile branch all of this sits inside `profile.participant?.let`, so a profile without a participant never touches the ring. A RecyclerView holder carries its views from one item to the next, so whatever the ring showed last stays there in those cases.

Take a profile holder whose ring stands at 80 and rebind it to a profile whose `participant` is null. Under the present lines nothing assigns the ring, so it still reads 80 for someone who has no race at all. With the new lines it reads 0. Now rebind the same holder to a profile whose participant is in a running race and for whom `progress()` returns 35. Today the ring keeps 80 until the job writes to it, and if the screen is not resumed that probably takes until it is. With the new lines the ring is 35 straight after the bind, and the job carries on from there.

I want the bind itself to assign the ring in every case, and to keep the race state only for deciding whether a job is needed. The `when` then shrinks to a single check for `DURING`, because `BEFORE` and `AFTER` need nothing beyond the static value they already get. Writing 0 for a running race would also remove the leftover, but it would show a runner halfway round as not started until the live update arrives. `ProgressPacer(participant, null)` is already built for running participants to format the subtitle, so asking it for `progress()` as well is the natural choice. I still have to check that `progress()` gives a sensible value during a race and not only before or after it.

The assignment has to come before the job is started. If the job runs at once, its live value must be the last one written, not the static one. The job is still stored in `timelineItem` and added to `jobs` exactly as today, so cancelling is unaffected. The comments that describe the ring as set only for some rows need correcting too. It is also worth checking whether `dismiss()` already resets the ring. Even if it does, a running row would still lack its own value at bind time, and assigning it here does no harm.

A test should bind one holder twice. The first bind uses a finished participant, and the second uses a profile with no participant, after which the ring must be 0. A second case should rebind to a running participant while the lifecycle is below `RESUMED` and expect that participant's own `progress()` value. The `BEFORE` and `AFTER` cases should keep their present values and start no job.

@@ -118,26 +118,23 @@
                         root.context.getString(2132018521)
                     } else ProgressPacer(participant, null).format(root.context, null)
 
-                    // Before and after the race the ring gets one static value. During the race a
-                    // job is started through launchWhenInState with RESUMED, and that job calls
-                    // updateLiveProgress. The job is recorded in timelineItem and jobs so a later
-                    // rebind, recycle or detach can cancel it.
-                    when (participant.state.raceState) {
-                        RaceState.BEFORE, RaceState.AFTER -> {
-                            progress.progress = ProgressPacer(participant, null).progress()
-                        }
-                        RaceState.DURING -> {
-                            timelineItem = holder.lifecycleOwner.launchWhenInState(Lifecycle.State.RESUMED) {
-                                holder.updateLiveProgress(participant)
-                            }.also { jobs.add(it) }
-                        }
+                    // The ring is set on every bind, so a reused row never shows the progress of
+                    // its last item. During the race a job is then started through
+                    // launchWhenInState with RESUMED, and that job calls updateLiveProgress. The
+                    // job is recorded in timelineItem and jobs so a later rebind, recycle or detach
+                    // can cancel it.
+                    progress.progress = ProgressPacer(participant, null).progress()
+                    if (participant.state.raceState == RaceState.DURING) {
+                        timelineItem = holder.lifecycleOwner.launchWhenInState(Lifecycle.State.RESUMED) {
+                            holder.updateLiveProgress(participant)
+                        }.also { jobs.add(it) }
                     }
                 }
             }
             is TimelineImageProgressViewHolder -> holder.run {
                 // Profile rows show the initials as the name and a fixed subtitle string. The
-                // progress ring is set only when the profile has a participant, using the same
-                // race-state rules as participant rows.
+                // progress ring follows the same rules as participant rows, and is empty when the
+                // profile has no participant.
                 val profile = item as Profile
                 // Same cancel-then-dismiss order as above, for the same reason.
                 timelineItem?.let { it.cancel(null); jobs.remove(it) }
@@ -158,18 +155,13 @@
 
                     name.isVisible = profile.avatarUrl == null
 
-                    // With a null participant, neither the progress ring nor a job is touched.
-                    profile.participant?.let { participant ->
-                        when (participant.state.raceState) {
-                            RaceState.BEFORE, RaceState.AFTER -> {
-                                progress.progress = ProgressPacer(participant, null).progress()
-                            }
-                            RaceState.DURING -> {
-                                timelineItem = holder.lifecycleOwner.launchWhenInState(Lifecycle.State.RESUMED) {
-                                    holder.updateLiveProgress(participant)
-                                }.also { jobs.add(it) }
-                            }
-                        }
+                    // With a null participant the ring is emptied and no job is started.
+                    val participant = profile.participant
+                    progress.progress = participant?.let { ProgressPacer(it, null).progress() } ?: 0f
+                    if (participant != null && participant.state.raceState == RaceState.DURING) {
+                        timelineItem = holder.lifecycleOwner.launchWhenInState(Lifecycle.State.RESUMED) {
+                            holder.updateLiveProgress(participant)
+                        }.also { jobs.add(it) }
                     }
                 }
             }
